Records that getuser leaves out never leave the table. When a row's image file is deleted or modified, getuser silently skips it, but the row stays stored for good. The only way to get rid of anything today is DeleteUser, which wipes every row, including the good ones. Stale scans pile up unseen and keep counting against isEmpty. We need a way to find the rows whose image no longer matches and remove just those. We also need a way to remove a single record by its id. getuser should keep returning exactly what it returns now.

Right now the only decision about whether a stored scan is still usable is made inside getuser. For each row it builds a File from the stored image path. If the file exists, it formats lastModified with "yyyy-MM-dd HH:mm:ss" in a SimpleDateFormat and compares that string with the stored imagedate. Only on an exact match does the row go into the seven lists. A row that fails, because the file is gone or the time differs, is just passed over. Nothing records that it failed, and nothing removes it.

On the write side, the only removal is DeleteUser, which runs "delete from userdetails" and empties everything. A caller that wants to throw away only the broken records has no option. It either keeps them forever or loses the valid ones too. isEmpty counts rows with queryNumEntries, so a table holding only stale rows is never reported as empty, even though getuser returns an empty list for it. The main activity does call getuser and isEmpty, so that mismatch can reach real callers.

I want three things. The first is a way to list the stale rows. The second is a way to delete exactly those rows. The third is a way to delete one row by id, which is the natural counterpart to UpdateUserDetails already addressing rows by id.

The key design point is that the staleness test must be the same one getuser applies. If the two drift, deleteStaleUsers could remove rows that getuser would have shown. So I am lifting the exists-plus-formatted-time comparison out of getuser into a private isImageUnchanged(path, storedDate). Both getuser and the new getStaleUserIds will call it. The format string moves into a constant, IMGE_DATE_FORMAT, so the insert comment, the comparison and the documentation all point at one definition. The helper keeps the default-locale SimpleDateFormat and the same two log lines. getuser's observable output, the lists, their order and the empty result when nothing matches, does not change.

One subtlety is a row whose image path is null. Today getuser would throw at new File(null), and I am deliberately not changing that. The helper does no null guard, so getuser still behaves the same way. getStaleUserIds checks path == null before calling the helper and reports such a row as stale. A record with no image can never pass getuser's check, so it belongs in the removal set, and listing it should not crash. A null imagedate needs no special case. equals(null) is false, so the row counts as changed, which matches getuser skipping it.

Why not a plain SQL DELETE with a WHERE clause? The condition depends on the file system: whether a file exists and what its modification time is. SQLite cannot evaluate that. The rows have to be read, checked in Java, and then deleted by id. I am also not making getuser prune as it reads. It is a read that callers use and then follow with their own DeleteUser, and a getter that silently deletes data would be a surprising side effect. Keeping detection in getStaleUserIds and deletion in deleteStaleUsers lets a screen show how many records are broken before it removes them.

getStaleUserIds selects only id, imagepath and imagedate, ordered by id, so the returned list is in ascending id order. deleteStaleUsers takes that list and returns 0 right away if it is empty. Otherwise it deletes each id with db.delete and KEY_ID + " = ?" inside a transaction, summing the returned counts. If any delete throws, endTransaction without setTransactionSuccessful rolls back, so the table is never left half-pruned.

The read and the delete are separate steps, so a row could in principle be inserted between them. That is harmless, because only the ids collected earlier are deleted. Because the table uses AUTOINCREMENT, a collected id can never be reused for a newer row, even after DeleteUser.

deleteUserById is a one-line db.delete on the id. It returns the row count, 0 when no row has that id, mirroring what UpdateUserDetails returns. Like DeleteUser and UpdateUserDetails, the new methods leave the connection open rather than closing it.

Here is a concrete case. Three rows are inserted with imagedate "2026-12-17 09:00:00", each pointing at its own file. Row 1's file was last modified at 09:00:00.500 local time, which formats to "2026-12-17 09:00:00" and matches. Row 2's file has been deleted. Row 3's file was touched at 09:00:01, which formats to "2026-12-17 09:00:01" and does not match. Today getuser returns data only for row 1, while getAllData().getCount() stays 3 indefinitely, and the only cleanup is to lose row 1 as well. After the change, getStaleUserIds returns [2, 3] and deleteStaleUsers returns 2. A second call returns 0, row 1 remains, isEmpty is false, and getuser still returns the same row 1 data as before.

A second example covers the by-id removal. deleteUserById(99) on a table with ids 1 to 3 returns 0 and removes nothing. deleteUserById(1) returns 1 and leaves two rows.

Several comments become wrong and need mending. The file header lists the entry points and must mention the new ones and the fact that failing rows persist until pruned. The insert comment says a badly formatted imagedate means getuser never returns the row; now such a row is also exactly what deleteStaleUsers removes. The UpdateUserDetails comment says getuser compares against the original date. It should also say that getStaleUserIds does the same, and that it checks the file at the new path, since UpdateUserDetails rewrites imagepath but not imagedate. The long comment about whole seconds and time zones moves with the comparison into the helper.

For tests, I would pin down the following. A row pointing at a missing path is reported by getStaleUserIds and removed by deleteStaleUsers. A row whose file time formats to the stored date survives, and getuser still returns it in the same seven-list shape. deleteStaleUsers on a clean table returns 0. A null image path shows up as stale rather than throwing. deleteUserById returns 0 for an unknown id and 1 for a known one. The existing expectation that getuser is empty after DeleteUser must still hold.

@@ -1,11 +1,13 @@
 /*
  * Stores scan records in one SQLite table, one row per captured image with its test identifiers
  * and image metadata, all held as text. Callers add rows with insertUserDetails, rewrite the
- * identifier columns of one row by id with UpdateUserDetails, empty the table with DeleteUser, and
- * read rows back through getuser, getAllData or getdata1. getuser also checks each row's image
- * file on disk and keeps only rows whose file's last-modified time, formatted to the second,
- * equals the stored image date. SQLiteOpenHelper creates the database on first use and rebuilds it
- * empty when the version rises.
+ * identifier columns of one row by id with UpdateUserDetails, empty the table with DeleteUser,
+ * remove one row by id with deleteUserById, and read rows back through getuser, getAllData or
+ * getdata1. getuser also checks each row's image file on disk and keeps only rows whose file's
+ * last-modified time, formatted to the second, equals the stored image date. Rows that fail that
+ * check stay in the table until getStaleUserIds finds them and deleteStaleUsers removes them.
+ * SQLiteOpenHelper creates the database on first use and rebuilds it empty when the version
+ * rises.
  */
 package com.daltavo.qrcodescanner;
 
@@ -45,6 +47,11 @@
     private static final String IMGE_w="imagewidth";
     private static final String IMGE_name="imagename";
     private static final String IMGE_size="imagesize";
+    /**
+     * Form of the stored image date and of the file time it is compared with, cut to whole
+     * seconds in the device's default time zone.
+     */
+    private static final String IMGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     ArrayList<String> userList2;
     ArrayList<String> userList3;
@@ -108,8 +115,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         //Create a new map of values, where column names are the keys
         ContentValues cValues = new ContentValues();
-        // Each argument fills one column; imagedate must use the yyyy-MM-dd HH:mm:ss form that
-        // getuser compares against, or getuser will never return the row.
+        // Each argument fills one column; imagedate must use the yyyy-MM-dd HH:mm:ss form
+        // (IMGE_DATE_FORMAT) that getuser compares against, or getuser will never return the row
+        // and deleteStaleUsers will remove it.
         cValues.put(DEC_Compcode,compcode);
         cValues.put(DEC_teststarttime,teststarttime);
         cValues.put(DEC_keysno,keysno);
@@ -142,6 +150,63 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes the single row with this id and returns the number of rows removed, 0 when no row
+     * has this id. The connection is left open, as in DeleteUser.
+     */
+    public int deleteUserById(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_Users, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the ids of rows that getuser cannot return: rows with no image path, rows whose
+     * image file no longer exists, and rows whose file's last-modified time no longer matches the
+     * stored image date. Ids come back in ascending order; an empty table gives an empty list.
+     */
+    public ArrayList<Integer> getStaleUserIds(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + IMGE_path + ", " + IMGE_Date
+                + " FROM " + TABLE_Users + " ORDER BY " + KEY_ID, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(IMGE_path));
+            String storedDate = cursor.getString(cursor.getColumnIndex(IMGE_Date));
+            if (path == null || !isImageUnchanged(path, storedDate)) {
+                staleIds.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+            }
+        }
+        cursor.close();
+        Log.d("staleids===", staleIds.toString());
+        return staleIds;
+    }
+
+    /**
+     * Removes every row that getStaleUserIds reports, in one transaction, and returns how many
+     * rows were removed. Rows whose image is unchanged are kept, and so is the table; if a delete
+     * fails, no row is removed.
+     */
+    public int deleteStaleUsers(){
+        ArrayList<Integer> staleIds = getStaleUserIds();
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer staleId : staleIds) {
+                removed += db.delete(TABLE_Users, KEY_ID + " = ?",
+                        new String[]{String.valueOf(staleId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("staledeleted===", String.valueOf(removed));
+        return removed;
+    }
+
 
     //Updating
     public int UpdateUserDetails(String compcode ,String teststarttime,String keysno,String wheeboxid,
@@ -151,8 +216,8 @@
         //Create a new map of values, where column names are the keys
         ContentValues cValues = new ContentValues();
         // Only the six identifier columns and the image path are rewritten; date, height, width,
-        // name and size keep their stored values, so getuser still compares the file against the
-        // original date.
+        // name and size keep their stored values, so getuser and getStaleUserIds still compare the
+        // file at the new path against the original date.
         cValues.put(DEC_Compcode,compcode);
         cValues.put(DEC_teststarttime,teststarttime);
         cValues.put(DEC_keysno,keysno);
@@ -193,28 +258,9 @@
             Log.d("s13---",keysNo);
             Log.d("print s18dtae===",imageDate);
 
-            // Rows whose image file no longer exists are skipped entirely.
-            File f=new File(imagePath);
-
-            if(f.exists())
-        {
-
-            long lastModifiedTime =f.lastModified();
-
-            Log.d("date is=======", String.valueOf(lastModifiedTime));
-            // The file time is cut to whole seconds in the device's default time zone; a file
-            // modified 500 ms after the stored second still matches, but a one-second gap or a
-            // different zone leaves the row out.
-            String newFormat="yyyy-MM-dd HH:mm:ss";
-
-            SimpleDateFormat sdf=new SimpleDateFormat(newFormat);
-            Date d=new Date(lastModifiedTime);
-            String formattedDate=sdf.format(d);
-
-            Log.d("newdateVAlue2===", formattedDate);
-
-        // only rows whose file is unchanged since it was stored are returned
-        if (formattedDate.equals(imageDate)) {
+            // Rows whose image file no longer exists, or whose file time no longer matches the
+            // stored date, are skipped here but stay in the table until deleteStaleUsers runs.
+        if (isImageUnchanged(imagePath, imageDate)) {
             compcodes.add(cursor.getString(cursor.getColumnIndex(DEC_Compcode)));
             teststarttimes.add(cursor.getString(cursor.getColumnIndex(DEC_teststarttime)));
             keysnos.add(cursor.getString(cursor.getColumnIndex(DEC_keysno)));
@@ -241,11 +287,35 @@
             listTotal.add(questionids);
             listTotal.add(imagepaths);
         }
-            }
         }
         // Only the cursor is closed; the database connection stays open.
         cursor.close();
              return listTotal;
+    }
+
+    /**
+     * True when the image file at this path exists and its last-modified time, formatted with
+     * IMGE_DATE_FORMAT, equals the stored image date. getuser uses it to choose the rows it
+     * returns and getStaleUserIds uses it to find the rows it reports.
+     */
+    private boolean isImageUnchanged(String path, String storedDate) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        long lastModifiedTime = f.lastModified();
+
+        Log.d("date is=======", String.valueOf(lastModifiedTime));
+        // The file time is cut to whole seconds in the device's default time zone; a file
+        // modified 500 ms after the stored second still matches, but a one-second gap or a
+        // different zone counts as changed.
+        SimpleDateFormat sdf = new SimpleDateFormat(IMGE_DATE_FORMAT);
+        Date d = new Date(lastModifiedTime);
+        String formattedDate = sdf.format(d);
+
+        Log.d("newdateVAlue2===", formattedDate);
+        // only files unchanged since the row was stored count as current
+        return formattedDate.equals(storedDate);
     }
 
     /**
